The skill tab always lays out every skill of every tier in one long list. A character with many skills forces a lot of scrolling to reach a later tier, and there is no way to set aside the tiers you are not interested in. Tapping a tier's title row should fold that tier's skills away, leaving only the title with its count. Tapping the title again should bring them back. The folded state should survive switching tabs, and the spacer at the bottom should still be sized for what is actually shown.

Today the fragment builds `lSkillInfo` once in `onViewCreated`. It sorts the tier names with the comparator, and for each tier it appends every record whose `degree` matches. It marks the first match with `isGroup` and stores the tier's size in that record's `childCount`. The adapter maps position p to `lSkillInfo.get(p - 1)`, and `getItemCount` is `dataCount + 2`. The tier title is not a row of its own. It is the `skillGroupLayout` part of the first skill's row, made visible only when `isGroup` is set. Nothing in the adapter reacts to a tap on that title, so every tier is always fully expanded.

The layout of a skill row already separates the title from the skill body: `skillGroupLayout` and `skillContentLayout` have their own visibility. That makes folding cheap. A folded tier can keep exactly one row, its first skill, with the title visible and the body set to `GONE`. The other skills of that tier simply do not get a row. This also keeps the title tappable after folding, which a scheme that dropped the whole tier could not do.

I do not want to filter `lSkillInfo` itself, because that list is the full sorted, flattened source and has to stay intact for unfolding. So I keep a second raw list, `lVisibleSkillInfo`, in the same order. A record goes into it if it is a tier's first skill or if its tier is not folded. The folded tiers are kept as a `Set<String>` of tier names. The `degree` string is what ties a record to its tier, and the sorted tier names are unique keys, so a set of names is the natural state. That needs `HashSet` and `Set` imports from `java.util`.

The row count is the delicate part. `dataCount` is the raw record count and can exceed `lSkillInfo.size()` when a record's degree matches no tier. Those surplus rows currently exist but are left unbound. Making the count `lVisibleSkillInfo.size() + 2` would quietly change that behaviour, which is not what this feature is about. So I record `hiddenCount = lSkillInfo.size() - lVisibleSkillInfo.size()` on every rebuild and return `dataCount - hiddenCount + 2`. With nothing folded, `hiddenCount` is 0 and the count is exactly what it is today. The unbound tail keeps the same length, because the bind guard moves from `position <= lSkillInfo.size()` to `position <= lVisibleSkillInfo.size()` and both sides shrink by the same amount.

The rebuild also counts how many of the kept rows are folded titles, as `collapsedGroupCount`. The footer's height estimate needs it. The estimate today is `itemHeight * (getItemCount() - 2) + itemGroupHeight * dataGroupCount + divider`. It treats every content row as a full 86dp skill row and adds one 51dp title per tier. A folded title row shows only the title, which `dataGroupCount` already covers. So each folded row must come out of the `itemHeight` term, or the footer is sized as if a skill were still there.

Toggling goes through one method that flips membership in the set, rebuilds the visible list and calls `notifyDataSetChanged` on `unityContentAdapter`. A full refresh is the honest choice here. Folding changes the row count, shifts every later position, and changes the footer's height and empty-state inputs. `notifyItemRangeRemoved` would also work but would need the exact position range computed from the flat list, and the footer still has to rebind. The list is small, so the extra bind cost does not matter. The adapter guard against null is only a safety net, because a toggle can only come from a bound row.

In `onBindViewHolder` the content branch now reads from `lVisibleSkillInfo`. It resets the recycled row: the title is hidden and its click listener is cleared. The body is shown unless the record is a folded tier's first skill. For a group row, the existing `setText` of `"%s(%d)"` stays, and a listener on `skillGroupLayout` calls the toggle with that record's `degree`. The count in the title stays `childCount`, the full size of the tier, so a folded tier still tells the user how many skills it hides. The content click listener re-reads `lVisibleSkillInfo` at click time with the same bound check as before. The `position` it captures is the bind-time value, and since a toggle rebinds every row, a stale position cannot outlive a fold.

The state lives in fields of the fragment, not in `initSubTab`, so reattaching the adapter on `selectFragment` keeps whatever the user folded. `initSubTab` resets `computeY` and scroll alignment, but folding is a content choice rather than a scroll position, so leaving it untouched there is right. I also call the rebuild at the end of the loading in `onViewCreated`, just before the adapter is created, so the first layout reads a filled visible list rather than an empty one.

Consider an example: tier "기본" with three skills b1, b2, b3, and tier "3" with two skills c1 and c2. Here `dataCount` is 5 and `dataGroupCount` is 2. Today there are 7 rows, and the footer receives `5 * itemHeight + 2 * itemGroupHeight + divider`. After tapping the "기본(3)" title, the visible list is b1, c1, c2, `hiddenCount` is 2 and `collapsedGroupCount` is 1. `getItemCount` returns 5 - 2 + 2 = 5. Row 1 shows only the "기본(3)" title, and rows 2 and 3 are the "3" tier. The footer receives `(5 - 2 - 1) * itemHeight + 2 * itemGroupHeight + divider`, which is two skill rows plus two titles, and that matches what is on screen. Tapping the title again restores the 7-row layout exactly.

Now take records whose degree matches no tier. Say `dataCount` is 6 but only the 5 records above matched. Today there are 8 rows, and row 6 is left unbound. With "기본" folded, the count is 6 - 2 + 2 = 6. Visible rows are 1 to 3, row 5 is the footer, and row 4 is the single unbound surplus row, just as one surplus row exists now. The empty-list condition `(getItemCount() - 2) == 0` can still only be true when there are no records at all, because a folded tier always leaves its title row behind.

A few smaller edge cases are worth noting. A tier that matched no skill never gets an `isGroup` row, so it can never be folded, and that is fine. A folded row still binds its icon request even though its body is hidden. That costs a little but keeps the bind path uniform and avoids leaving a stale icon in a recycled view. Folding near the bottom may make the RecyclerView scroll back to fill the viewport. That comes through `onScrolled` as an ordinary `dy`, and `computeY` and the parent then follow it, as they do for any scroll.

The header comment of the file describes the adapter as showing flat-list index p - 1. That is no longer accurate, so I extend it to say the adapter shows the rows currently displayed and that tapping a tier title folds it. I update the field comment on `lSkillInfo` the same way, and rewrite the comments in the bind branch, the footer estimate and `getItemCount` to match the new arithmetic.

A test should check several things against the example above. First, with nothing folded, the row count and footer argument are exactly as today. Second, folding a tier keeps its first skill as a title-only row with the body `GONE` and the full count in the text, while its other skills disappear. Third, the row count drops by the tier size minus one. Fourth, the footer argument loses one `itemHeight` per folded tier on top of the hidden skills. Fifth, unfolding restores everything. Finally, the count of unbound surplus rows does not change when there are unmatched records, and a content click after a fold opens the skill that is actually shown at that position.

@@ -2,8 +2,10 @@
  * Shows a character's skills as one scrolling list grouped by skill tier, with a spacer row at the
  * top and another at the bottom. When the view is first created, the tier names are sorted and
  * each tier's matching skill records are appended to one flat list. The first skill of each tier
- * is flagged to draw the tier title and count. The adapter shows flat-list index p - 1 at adapter
- * position p, and uses position 0 and the last position as spacers. Selecting the tab through
+ * is flagged to draw the tier title and count. The adapter shows index p - 1 of the rows currently
+ * shown at adapter position p, and uses position 0 and the last position as spacers. Tapping a tier
+ * title folds that tier's skills under the title, and tapping it again unfolds them; the folded
+ * tiers are kept while the fragment lives. Selecting the tab through
  * selectFragment reattaches the adapter, scrolls the list to line up with the parent activity's
  * header, and then reports accumulated scroll offsets back to that activity.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NHPCharacterSkillListFragment extends NHPBaseContentFragment {
 
@@ -95,9 +99,28 @@
     private final int CONTENT = 2;
 
     /**
-     * Skills flattened in sorted tier order; adapter position p shows element p - 1.
+     * Skills flattened in sorted tier order; the full source that lVisibleSkillInfo is built from.
      */
     private List lSkillInfo = new ArrayList<SkillInfo>();
+    /**
+     * Rows currently shown, in the same order as lSkillInfo: every skill of an unfolded tier, and
+     * only the first skill of a folded tier, which then draws just the tier title. Adapter position
+     * p shows element p - 1.
+     */
+    private List lVisibleSkillInfo = new ArrayList<SkillInfo>();
+    /**
+     * Tier names whose skills are folded under their title; tapping a title adds or removes it.
+     */
+    private final Set<String> collapsedTiers = new HashSet<String>();
+    /**
+     * Number of skills left out of lVisibleSkillInfo by folded tiers, subtracted from the raw
+     * record count.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Number of rows in lVisibleSkillInfo that draw only a folded tier's title.
+     */
+    private int collapsedGroupCount = 0;
     /**
      * Orders tier names: the fixed name in the first check sorts first, a name sorts right before
      * its ".5" variant, and all other pairs follow the default-locale Collator.
@@ -196,6 +219,8 @@
                 ((SkillInfo)lSkillInfo.get(posIndex)).childCount = itemCnt;
         }
 
+        rebuildVisibleSkillList();
+
         // The adapter is attached here only on a fresh creation; initSubTab attaches it again on
         // each selection.
         unityContentAdapter = new UnityDataAdapter(getContext());
@@ -206,6 +231,53 @@
     public void selectFragment()
     {
         initSubTab();
+    }
+
+    /**
+     * Rebuilds the shown rows from lSkillInfo, keeping each tier's first skill so its title stays
+     * tappable, and recounts the hidden skills and the folded title rows.
+     */
+    private void rebuildVisibleSkillList()
+    {
+        lVisibleSkillInfo.clear();
+        collapsedGroupCount = 0;
+
+        for (Object item : lSkillInfo)
+        {
+            SkillInfo data = (SkillInfo)item;
+
+            if (isCollapsedGroup(data))
+                collapsedGroupCount++;
+
+            if (data.isGroup || !collapsedTiers.contains(data.degree))
+                lVisibleSkillInfo.add(data);
+        }
+
+        hiddenCount = lSkillInfo.size() - lVisibleSkillInfo.size();
+    }
+
+    /**
+     * Folds the tier when it is open and opens it when it is folded, then refreshes the list.
+     */
+    private void toggleTier(String degree)
+    {
+        if (collapsedTiers.contains(degree))
+            collapsedTiers.remove(degree);
+        else
+            collapsedTiers.add(degree);
+
+        rebuildVisibleSkillList();
+
+        if (unityContentAdapter != null)
+            unityContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a tier's first skill when that tier is folded, so its row shows only the title.
+     */
+    private boolean isCollapsedGroup(SkillInfo data)
+    {
+        return data.isGroup && collapsedTiers.contains(data.degree);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener()
@@ -314,24 +386,26 @@
         {
             if (holder instanceof ContentViewHolder) {
                 ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
-                // Passes for positions 1 to size, which are indexes 0 to size - 1; rows for
-                // records outside every tier are left unbound.
-                if (position <= lSkillInfo.size()) {
-                    final SkillInfo characterSkillInfo = (SkillInfo) lSkillInfo.get(position - 1);
-                    // Resets a recycled row to hide the tier title; it is shown again below only
-                    // for a tier's first skill.
+                // Passes for positions 1 to the number of shown rows, which are indexes 0 to
+                // size - 1; rows for records outside every tier are left unbound.
+                if (position <= lVisibleSkillInfo.size()) {
+                    final SkillInfo characterSkillInfo = (SkillInfo) lVisibleSkillInfo.get(position - 1);
+                    // Resets a recycled row to hide the tier title and drop its tap handler; they
+                    // are set again below only for a tier's first skill. The skill body is hidden
+                    // when that first skill stands for a folded tier.
                     contentViewHolder.skillGroupLayout.setVisibility(View.GONE);
-                    contentViewHolder.skillContentLayout.setVisibility(View.VISIBLE);
+                    contentViewHolder.skillGroupLayout.setOnClickListener(null);
+                    contentViewHolder.skillContentLayout.setVisibility(isCollapsedGroup(characterSkillInfo) ? View.GONE : View.VISIBLE);
 
                     contentViewHolder.skillContentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // position is the value captured at bind time, so the bound is checked
                             // again when the row is clicked.
-                            if (position - 1 >= lSkillInfo.size())
+                            if (position - 1 >= lVisibleSkillInfo.size())
                                 return;
 
-                            final SkillInfo characterSkillInfo = (SkillInfo) lSkillInfo.get(position - 1);
+                            final SkillInfo characterSkillInfo = (SkillInfo) lVisibleSkillInfo.get(position - 1);
 
                             Intent intent = new Intent(getContext(), NHPSkillInfoActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,8 +422,15 @@
 
                     if ((characterSkillInfo.isGroup == true)) {
                         contentViewHolder.skillGroupLayout.setVisibility(View.VISIBLE);
-                        // For example, tier "3" holding 4 skills shows "3(4)".
+                        // For example, tier "3" holding 4 skills shows "3(4)", folded or not.
                         contentViewHolder.skillGroupName.setText(String.format("%s(%d)", characterSkillInfo.degree, characterSkillInfo.childCount));
+                        // Tapping the title folds or unfolds the whole tier.
+                        contentViewHolder.skillGroupLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleTier(characterSkillInfo.degree);
+                            }
+                        });
                     }
 
                     IconRequest iconRequest = new IconRequest(IconRequest.IMGTYPE.SKILLICON);
@@ -381,8 +462,9 @@
                     ViewGroup.LayoutParams layoutParams = tempViewHolder.spacingLayout.getLayoutParams();
                     // Estimated content height passed to the parent to size the footer; for
                     // example, 5 skills in 2 tiers gives 5 * itemHeight + 2 * itemGroupHeight +
-                    // the divider height.
-                    layoutParams.height = parentActivity.getFooterHeight(itemHeight * (getItemCount() - 2) + itemGroupHeight * dataGroupCount + parentActivity.getContentViewDividerHeight());
+                    // the divider height. A folded tier's row shows only its title, which the
+                    // itemGroupHeight term already covers, so it is left out of the skill rows.
+                    layoutParams.height = parentActivity.getFooterHeight(itemHeight * (getItemCount() - 2 - collapsedGroupCount) + itemGroupHeight * dataGroupCount + parentActivity.getContentViewDividerHeight());
                     tempViewHolder.spacingLayout.setLayoutParams(layoutParams);
 
                     tempViewHolder.spacingDividerLayout.setVisibility(View.GONE);
@@ -446,8 +528,9 @@
         @Override
         public int getItemCount()
         {
-            // One header row and one footer row are added around the raw record count.
-            return dataCount + 2;
+            // One header row and one footer row are added around the raw record count, less the
+            // skills folded away under their tier titles.
+            return dataCount - hiddenCount + 2;
         }
 
         @Override
